When a successful response arrives without the fields its mapper needs, such as a message list reply with no messages, the mapper still emits an ordinary response with no data. A screen that cannot work without that data has to notice the gap itself, and its error handling never runs.

Let whoever creates the mapper ask for such a response to be treated as a failure instead. The error should say what was missing and keep any text the server sent. It should be off unless requested, so existing screens behave exactly as they do now.

The five payload mappers, mapResponse3, 6, 9, 12 and 15, all make the same decision near their end. They look at one or two key fields in the body. If those are absent they emit an AppResponse carrying only success, message and typeCode, and if they are present they emit one that also carries data. Both outcomes are ordinary items in the stream, so nothing in the stream itself tells a useful answer from an empty one.

That is a sensible default for an action whose reply may legitimately be bare, but it is awkward for a screen that exists to show the payload. Callers chain one of these mappers in a flatMap and usually follow it with onErrorResumeNext using another mapper. An answer with no payload slips past that second step, because it is not an error, and the subscriber has to test data for null by hand.

There is a precedent in the same methods. A 2xx response with no body at all already becomes a ResponseError through Observable.error. A body that is there but holds none of the wanted fields is close to the same situation for a caller that needs them. What is missing is a way to say so, since only the caller knows whether the payload is essential.

So the choice belongs in the constructor, beside mode. I add a Boolean called requirePayload with a default of false. Every existing construction passes an adapter and a mode and nothing else, so it keeps compiling and gets the current behaviour. Because the parameter is last, a caller writes ResponseMapper(userHolder, 18, requirePayload = true) and the intent is readable where the chain is built.

I considered new mode numbers instead. The numbers are already hard to read, and a strict twin for each payload mapping would multiply them without explaining anything. I also considered simply turning the empty case into an error for everyone, but that would change what current subscribers receive, and some of them probably rely on a bare success. An opt-in flag avoids both problems.

The constructor also gets @JvmOverloads. A Kotlin default argument alone does not leave a two-argument constructor for Java code to call. The callers I know of are Kotlin, but the annotation costs nothing and keeps the old signature available to any Java class that builds this mapper.

The next question is where the flag is read. Testing it inside each mapper would mean five copies of a three-way branch, and a later mapper could easily forget one. I prefer that each mapper only works out its payload, or null when the key fields are missing, and hands it to one private function, respond. That function emits the response with data, fails, or emits the response without data, in that order.

The guards themselves must not move. mapResponse3 still builds a LikeListResult when either matches or like is there, mapResponse6 still needs messages, mapResponse9 accepts messages or messageConfig, mapResponse12 accepts history or sent, and mapResponse15 passes the message through without a wrapper. In mapResponse6 the null check still stands directly before the constructor call, so messages is known to be non-null when MessageListResult receives it. Payload is typed Any? in respond because the five mappers hand over different classes.

The error text needs some care. Using only the body's message would be misleading when the server says success and sends "OK", since the failure would then read "OK". Using only a fixed text would throw away a useful explanation when the server refuses the request. I therefore name the absent fields first and append the server's message when it is not null, which also avoids printing the word null. An empty string from the server leaves a trailing colon, which I accept.

Take mapResponse15 with a body where success is true, message is "OK" and the inner message is null. Today the subscriber receives an AppResponse with success true, message "OK" and no data. With the flag left off it receives the same thing. With the flag on, the stream fails with a ResponseError whose message is "Response carries no message: OK", and a following onErrorResumeNext gets its turn.

Now take mapResponse3 with matches null and like present. The guard is false, so a LikeListResult is built with matches null, and the result is emitted with data whether or not the flag is set. If both are null and only listConfig came back, the guard is true. By default that yields the data-less response, and with the flag it yields "Response carries no matches or like", followed by the server's text if there is one. In the latter two outcomes listConfig is lost, and the comment in mapResponse6 that explains this loss has to mention the error as well.

A body with success false is judged by the same rule. If it carries a payload it is still emitted as a response with success false, because the option is about the payload and not about the server's verdict. If it carries none, the flag makes it an error. ResponseError is created here with a message only, as it is for a null body, so typeCode does not travel with the failure. A caller that branches on typeCode should leave the option off.

Anyone who turns the flag on should also look at the rest of their chain. Many chains end in retryWhen with a mapper in a passthrough mode, and whether a missing payload leads to another request depends on the adapter behind it and on how the error step treats a ResponseError, which still has to be checked for each screen. Mode 0 never attaches a payload, so requiring one there would make every reply fail. I leave it outside the option and say so in the constructor comment.

Tests should pin down each payload mapper with its key fields absent, once with the default and once with the flag on, checking for a data-less response in the first case and a ResponseError in the second. One case per mapper with a payload present should give the same result under both settings. For the text, one body with a message and one with a null message are enough. For mapResponse3, 9 and 12, a case with only one of the two key fields guards against the conditions being tightened by accident.

@@ -5,7 +5,8 @@
  * Each mapResponse method shares one pattern: a non-2xx response becomes a parsed error, a 2xx
  * response with no body becomes a ResponseError, and otherwise an AppResponse copies success,
  * message and typeCode. Only mapResponse3 through mapResponse15 also attach a payload, and only
- * when their key fields are present.
+ * when their key fields are present. When those fields are missing they emit the AppResponse without
+ * data, or fail with a ResponseError if requirePayload is set.
  */
 package chat.mapping
 
@@ -25,10 +26,14 @@
 /**
  * Maps Retrofit responses to domain models
  */
-class ResponseMapper(
+class ResponseMapper @JvmOverloads constructor(
     val adapter: MessageCacheAdapter,
     // Selects which mapping apply() performs
     val mode: Int,
+    // When true, a 2xx body without the key fields of the chosen mapping becomes a ResponseError
+    // instead of a data-less AppResponse. Only mapResponse3 through mapResponse15 look at it; mode
+    // 0 never has a payload to require, and the error and transform modes receive no body.
+    val requirePayload: Boolean = false,
 ) : Function<Any, ObservableSource<Any>> {
 
     /**
@@ -58,6 +63,24 @@
                 else -> Observable.just(AppResponse(success = data.success, message = data.message, typeCode = data.typeCode))
             }
         } else Observable.error<Any>(ResponseErrorHandler.parseError(response))
+    }
+
+    /**
+     * Last step of every mapping that can attach a payload. A null payload means the body had none
+     * of the key fields, which are named in expected for the error text. The server's own message
+     * is kept in that text, since it may explain why the payload is missing.
+     */
+    private fun respond(body: ResponseData, payload: Any?, expected: String): Observable<*> {
+        return when {
+            payload != null ->
+                Observable.just(AppResponse(data = payload, success = body.success, message = body.message, typeCode = body.typeCode))
+            requirePayload -> {
+                val reason = listOfNotNull("Response carries no $expected", body.message).joinToString(": ")
+                Observable.error<Any>(ResponseError(message = reason))
+            }
+            else ->
+                Observable.just(AppResponse(success = body.success, message = body.message, typeCode = body.typeCode))
+        }
     }
 
     fun mapResponse3(response: Response<*>): ObservableSource<*> {
@@ -72,16 +95,16 @@
                     // One of matches or like is enough to build a result, and the missing one
                     // stays null inside it; listConfig on its own does not count. Example: matches
                     // null, like present gives a LikeListResult with matches null.
-                    if (matches == null && like == null) {
-                        Observable.just(AppResponse(success = data.success, message = data.message, typeCode = data.typeCode))
-                    } else {
-                        val result = LikeListResult(
+                    val result = if (matches == null && like == null) {
+                        null
+                    } else {
+                        LikeListResult(
                             matches = matches,
                             like = like,
                             listConfig = listConfig,
                         )
-                        Observable.just(AppResponse(data = result, success = data.success, message = data.message, typeCode = data.typeCode))
-                    }
+                    }
+                    respond(data, result, "matches or like")
                 }
             }
         } else Observable.error<Any>(ResponseErrorHandler.parseError(response))
@@ -94,17 +117,17 @@
                 else -> {
                     val messages = data.data?.messages
                     val listConfig = data.data?.listConfig
-                    // A response with listConfig but no messages loses that listConfig, since the
-                    // data-less AppResponse has no place for it.
-                    if (messages == null) {
-                        Observable.just(AppResponse(success = data.success, message = data.message, typeCode = data.typeCode))
-                    } else {
-                        val result = MessageListResult(
+                    // A response with listConfig but no messages loses that listConfig, since
+                    // neither the data-less AppResponse nor the ResponseError has a place for it.
+                    val result = if (messages == null) {
+                        null
+                    } else {
+                        MessageListResult(
                             messages = messages,
                             listConfig = listConfig,
                         )
-                        Observable.just(AppResponse(data = result, success = data.success, message = data.message, typeCode = data.typeCode))
-                    }
+                    }
+                    respond(data, result, "messages")
                 }
             }
         } else Observable.error<Any>(ResponseErrorHandler.parseError(response))
@@ -122,18 +145,18 @@
 
                     // Only messages or messageConfig decide whether a page is built; block,
                     // listConfig and gifts are carried along but never trigger it on their own.
-                    if (messages == null && messageConfig == null) {
-                        Observable.just(AppResponse(success = data.success, message = data.message, typeCode = data.typeCode))
-                    } else {
-                        val result = MessagePage(
+                    val result = if (messages == null && messageConfig == null) {
+                        null
+                    } else {
+                        MessagePage(
                             messages = messages,
                             block = block,
                             messageConfig = messageConfig,
                             listConfig = listConfig,
                             gifts = data.data?.gifts,
                         )
-                        Observable.just(AppResponse(data = result, success = data.success, message = data.message, typeCode = data.typeCode))
-                    }
+                    }
+                    respond(data, result, "messages or messageConfig")
                 }
             }
         } else Observable.error<Any>(ResponseErrorHandler.parseError(response))
@@ -148,15 +171,15 @@
                     // message, as sent; either alone is enough to build a MessageResult.
                     val history = data.data?.messages
                     val sent = data.data?.message
-                    if (history == null && sent == null) {
-                        Observable.just(AppResponse(success = data.success, message = data.message, typeCode = data.typeCode))
-                    } else {
-                        val result = MessageResult(
+                    val result = if (history == null && sent == null) {
+                        null
+                    } else {
+                        MessageResult(
                             history = history,
                             sent = sent,
                         )
-                        Observable.just(AppResponse(data = result, success = data.success, message = data.message, typeCode = data.typeCode))
-                    }
+                    }
+                    respond(data, result, "messages or message")
                 }
             }
         } else Observable.error<Any>(ResponseErrorHandler.parseError(response))
@@ -170,11 +193,7 @@
                     val message = data.data?.message
                     // Unlike the other mappers, the message itself becomes the data, with no
                     // wrapper type around it.
-                    if (message != null) {
-                        Observable.just(AppResponse(data = message, success = data.success, message = data.message, typeCode = data.typeCode))
-                    } else {
-                        Observable.just(AppResponse(success = data.success, message = data.message, typeCode = data.typeCode))
-                    }
+                    respond(data, message, "message")
                 }
             }
         } else Observable.error<Any>(ResponseErrorHandler.parseError(response))
